The Resource contract describes a change as four steps (propose, verify, accept, commit), but every caller has to sequence them by hand. Nothing promises what happens to a proposed value when a later step fails. Nothing keeps one resource's value from being accepted before a sibling's value has been checked. A group change should be all-or-nothing up to acceptance: propose everything, verify everything, and only then accept. Proposed values left behind by a failed step must be cleared. Resources whose running value changed should be committable in the same call.

The interface states the life of a change in its class comment: propose pulls a new value out of a proposal, verify checks it, accept makes it the running value and commit saves it. Each step is its own abstract method, and clearProposed sits at the end with no documentation at all. The contract says what each step means but not how the steps fit together across several resources, or what has to happen when one of them throws. From the owner code I know that callers invoke resource.propose(proposal, messages), resource.accept(messages) and resource.commit(messages) themselves while walking their children, so each caller writes its own ordering.

Two gaps come out of that. First, if verify throws a ValidationException after propose returned true, the resource still holds a proposed value. Only the caller can clear it, and the interface never tells the caller to. Second, when a caller loops over children and runs the steps child by child, the first child can already be accepted, and so running with its new value, when the second child's value fails to verify. The change is then half applied, which the four-step design seems meant to prevent.

I want one place in the contract that runs the steps over a group of resources in a safe order. Adding abstract methods to the interface would force every implementation, including AbstractResource and the owner types, to implement them, and I do not want to touch those. A static nested class inside the interface changes nothing for implementors. Every existing call through Resource keeps compiling and behaving as it does today, and the helper can be used where a caller wants the safer sequence. I call it Changes and make it final with a private constructor, since it holds only static methods.

The core is a private run method. It proposes on every resource first. Each resource goes into a pending list before its propose call and is taken out again if propose returns false. That way a resource whose propose throws partway through is still treated as possibly holding a value. Next it calls verify on every pending resource. Only when all have passed does it accept them one at a time, taking each out of pending after its accept returns and recording it as changed when accept returns true. A finally block calls clearProposed on whatever is still pending. After a normal run the list is empty and nothing is cleared. After a failure it clears exactly the resources that proposed but were not accepted, including the one whose accept threw.

The public entry points are applyAll, which reports whether any running value changed, and applyAndCommit, which does the same and then commits each resource whose accept returned true. Committing only changed resources follows the accept contract, which returns true exactly when the value changed. If a commit throws CommitException, the resources after it in the changed list are not committed. Their running values stay in place, and that matches how commit is documented as a separate save step. I considered a single-resource variant, but a one-element list covers it without another method.

An example. Take resources A and B and a proposal that carries values for both, where B's value is invalid. Today a caller that walks its children and runs each one fully may accept A before it ever verifies B. When B's verify throws, A runs with its new value and B keeps a stale proposed value unless the caller remembers clearProposed. Under the new helper, A and B are both proposed, A verifies, and B's verify throws. The finally block clears A and B, nothing is accepted, applyAll passes the ValidationException on, and both running values are untouched.

A second example: the proposal holds nothing for A or B. Both propose calls return false, pending ends up empty, verify and accept never run, the changed list is empty, applyAll returns false and applyAndCommit commits nothing. An empty resources list gives the same result.

There are edge cases to settle. clearProposed may now be called on a resource whose propose threw before taking anything, so its comment has to say it must be safe then. I document that it drops a value taken by propose that has not been accepted, and that the helper calls it after a failed step. Runtime exceptions from any step pass through the same finally block, so they clean up too. A resource whose accept returns false is taken out of pending without being cleared, because accept completed normally and what it does with its proposed value is the implementation's business. I also keep raw List and explicit Iterator loops so the code matches the pre-generics style of the interface, and I add the ArrayList and Iterator imports it needs. The class comment gets a sentence pointing to the helper so the four-step description stays accurate.

Nothing that callers rely on changes. No existing method signature, return value, exception or comment meaning is altered, except that clearProposed now has a documented contract. The owner classes keep working exactly as they do, and moving them onto the helper is a later, separate choice.

A test should pin down several things with stub resources that record their calls. No accept happens when any verify throws. Every proposed resource not yet accepted, and the one whose propose threw, sees clearProposed after a failure. Accepted resources are never cleared. applyAndCommit commits only resources whose accept returned true, and in list order. And a proposal with no values makes no accept, commit or clearProposed calls at all.

@@ -4,6 +4,8 @@
 import ca.syberia.field.NmxField;
 import ca.syberia.rdf.MetaBundle;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -11,7 +13,8 @@
  * other resources (ResourceOwner).
  * <p>
  * A change goes through four steps: propose takes the new value out of a proposal, verify checks
- * it, accept makes it the running value and commit saves it.
+ * it, accept makes it the running value and commit saves it. Changes runs these steps over a
+ * group of resources so that no value is accepted before all of them have been verified.
  */
 public interface Resource {
 
@@ -90,5 +93,71 @@
      */
     void commit(List messages) throws CommitException;
 
+    /**
+     * Drops a value taken by propose that has not been accepted. Changes calls it after a failed
+     * propose, verify or accept, so it must also be safe when propose took nothing.
+     */
     void clearProposed();
+
+    /**
+     * Runs the steps of a change over a group of resources so that a failed step never leaves a
+     * proposed value behind and no value is accepted before all of them have been verified.
+     */
+    final class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * Proposes the new values of all resources, verifies every proposed one and only then
+         * accepts them. When a step fails, each proposed value not yet accepted is cleared before
+         * the exception is passed on.
+         *
+         * @return true if any running value changed
+         */
+        public static boolean applyAll(List resources, ResourceInfo proposal, List messages)
+                throws ValidationException {
+            return !run(resources, proposal, messages).isEmpty();
+        }
+
+        /**
+         * Applies the change as applyAll does, then commits each resource whose running value
+         * changed, in the order of resources.
+         *
+         * @return true if any running value changed
+         */
+        public static boolean applyAndCommit(List resources, ResourceInfo proposal, List messages)
+                throws ValidationException, CommitException {
+            List changed = run(resources, proposal, messages);
+            for (Iterator it = changed.iterator(); it.hasNext();)
+                ((Resource) it.next()).commit(messages);
+            return !changed.isEmpty();
+        }
+
+        private static List run(List resources, ResourceInfo proposal, List messages)
+                throws ValidationException {
+            List pending = new ArrayList();
+            List changed = new ArrayList();
+            try {
+                for (Iterator it = resources.iterator(); it.hasNext();) {
+                    Resource resource = (Resource) it.next();
+                    pending.add(resource);
+                    if (!resource.propose(proposal, messages))
+                        pending.remove(pending.size() - 1);
+                }
+                for (Iterator it = pending.iterator(); it.hasNext();)
+                    ((Resource) it.next()).verify(messages);
+                while (!pending.isEmpty()) {
+                    Resource resource = (Resource) pending.get(0);
+                    if (resource.accept(messages))
+                        changed.add(resource);
+                    pending.remove(0);
+                }
+                return changed;
+            } finally {
+                for (Iterator it = pending.iterator(); it.hasNext();)
+                    ((Resource) it.next()).clearProposed();
+            }
+        }
+    }
 }
